When the thread that opened a confirmation is interrupted while it waits, the caller is told at once that the question was closed, yet the dialog stays on screen. The user can still press Yes, and that answer goes nowhere. Confirmations must return what the user actually chose, so the calling thread has to stay blocked until the dialog is answered, even if it is interrupted meanwhile or was already interrupted before asking. The interruption must not be lost: the thread should still be marked as interrupted when the call returns. Errors raised while showing a dialog should reach callers as today.

The trouble sits in `naThreadDeEventos`. Off the event thread it hands the action to `SwingUtilities.invokeAndWait` and, on `InterruptedException`, only sets the interrupt flag again and falls through to `return resultado.get()`. At that point the action has already been queued, and interrupting the waiting thread does nothing to take it back. The reference is usually still empty, so the method returns null while the dialog is open or about to open.

The helper `opcao` then turns that null into `JOptionPane.CLOSED_OPTION`, and its comment states as much. That makes an abandoned wait look exactly like a user who dismissed the question. They are not the same thing, because in the first case the question is still on screen, enabled, and waiting for a click whose result nobody will read.

Take a worker thread that is interrupted while a Sim/Não question raised through `confirmar` is open. Today the call returns -1 straight away. The user then presses Yes, `showConfirmDialog` yields 0, and the 0 is stored in an `AtomicReference` that has no reader left. With the new code the call keeps waiting, returns 0, and `Thread.currentThread().isInterrupted()` is true afterwards. If the user really closes the dialog, the result is still -1, now for the right reason.

A second case is worse: the thread arrives with its flag already set. `invokeAndWait` posts the action and then throws as soon as it begins to wait, so the question appears but its answer can hardly ever be received. Since the flag is set again on the way out, the next question from the same thread suffers the same fate, and dialogs can pile up. Under the new loop the first `get` throws and clears the flag, the second one waits normally, and the flag is put back once there is a result.

I consider closing the dialog on interruption instead. That would need a handle on the window that the static `JOptionPane` calls create internally, and it would mean that a thread with its flag already set could never ask anything. These are questions meant for a person, so waiting for the person is the more useful contract. I also don't want to signal the interruption with a new exception: callers such as the action that deletes a recovered ECD test the returned option directly in an `if`, and they are not prepared for one.

For the wait itself, a `FutureTask` queued with `invokeLater` fits better than repeating `invokeAndWait`, which would queue the action again and open a second dialog. The task runs once, and `get` can be called as often as needed on the same instance. It also carries both the value and the failure across threads, so the two atomic references are no longer needed. The flag is restored in a `finally`, which covers the normal return and the exceptional exits alike.

Exceptions need care to stay as they are. Today a `RuntimeException` from the action is rethrown as the same object, and anything else that reaches the `InvocationTargetException` branch is wrapped in an `IllegalStateException` around its cause. With `FutureTask` both arrive as the cause of an `ExecutionException`, so I separate them there: a runtime cause is thrown as it is, and any other is wrapped in `IllegalStateException`. The direct path for callers already on the event thread stays untouched.

Once the wait always ends with the action's own outcome, `opcao` has no job. All three confirmation paths supply an `int` from `JOptionPane`, so null cannot come back from them, and keeping a fallback documented as the interrupted case would describe something that no longer happens. I remove it and let the boxed result unbox in the `return`. The checks through `semTela` still give `CLOSED_OPTION` without a screen, and the class comment should now state the waiting rule, since it is something callers can notice.

The cost is that an interruption no longer frees a thread stuck behind a dialog. If some code on the event thread interrupts a worker and then blocks until it finishes, it would now hang, because the dialog could not be answered. Waiting like that on the event thread is already hazardous, but it still has to be checked whether any caller does it. Plain messages probably use the same helper, in which case they also hold their caller until dismissed.

A test should pin the helper down without real dialogs, using a supplier that blocks on a latch. With the calling thread interrupted beforehand, it should assert that the call has not returned while the latch is shut, that it then gives the supplied 0, that the supplier ran once, and that the interrupt flag is set. Two more cases should check that a runtime exception comes back as the same instance and that an `Error` arrives inside an `IllegalStateException`.

@@ -6,8 +6,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
-import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +27,9 @@
 /**
  * Diálogos de mensagem sobre JOptionPane: aviso, erro, sucesso e confirmação. Os diálogos abrem
  * sobre a janela principal (atribuirJanelaPrincipal) e sempre na thread de eventos do Swing. Sem
- * tela (headless) a mensagem vai ao log e as confirmações devolvem JOptionPane.CLOSED_OPTION.
+ * tela (headless) a mensagem vai ao log e as confirmações devolvem JOptionPane.CLOSED_OPTION. Quem
+ * chama de outra thread espera até o diálogo ser respondido, mesmo que seja interrompido; a
+ * interrupção continua marcada na thread quando o método volta.
  */
 public class ExibirMensagem {
 
@@ -204,9 +206,9 @@
 		if (semTela(TITULO_CONFIRMACAO, mensagem)) {
 			return JOptionPane.CLOSED_OPTION;
 		}
-		return opcao(naThreadDeEventos(() -> JOptionPane.showOptionDialog(paiOuPrincipal(null), mensagem, TITULO_CONFIRMACAO,
+		return naThreadDeEventos(() -> JOptionPane.showOptionDialog(paiOuPrincipal(null), mensagem, TITULO_CONFIRMACAO,
 				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, textoBotoes,
-				textoBotoes != null && textoBotoes.length > 0 ? textoBotoes[0] : null)));
+				textoBotoes != null && textoBotoes.length > 0 ? textoBotoes[0] : null));
 	}
 
 	/**
@@ -217,7 +219,7 @@
 		if (semTela(TITULO_CONFIRMACAO, mensagem)) {
 			return JOptionPane.CLOSED_OPTION;
 		}
-		return opcao(naThreadDeEventos(() -> {
+		return naThreadDeEventos(() -> {
 			JFrame janela = janelaPrincipal;
 			Component vidroAnterior = null;
 			if (janela != null) {
@@ -238,23 +240,18 @@
 					janela.setGlassPane(vidroAnterior);
 				}
 			}
-		}));
+		});
 	}
 
 	private int confirmar(Component pai, String mensagem, int tipoOpcao) {
 		if (semTela(TITULO_CONFIRMACAO, mensagem)) {
 			return JOptionPane.CLOSED_OPTION;
 		}
-		return opcao(naThreadDeEventos(() -> JOptionPane.showConfirmDialog(paiOuPrincipal(pai), mensagem, TITULO_CONFIRMACAO, tipoOpcao,
-				JOptionPane.QUESTION_MESSAGE)));
+		return naThreadDeEventos(() -> JOptionPane.showConfirmDialog(paiOuPrincipal(pai), mensagem, TITULO_CONFIRMACAO, tipoOpcao,
+				JOptionPane.QUESTION_MESSAGE));
 	}
 
 	// ---- apoio
-
-	/** A opção devolvida, ou CLOSED_OPTION se a espera foi interrompida. */
-	private static int opcao(Integer opcao) {
-		return opcao == null ? JOptionPane.CLOSED_OPTION : opcao.intValue();
-	}
 
 	private static Component paiOuPrincipal(Component pai) {
 		return pai != null ? pai : janelaPrincipal;
@@ -275,30 +272,35 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
-	/** Executa na thread de eventos do Swing e espera o resultado. */
+	/**
+	 * Executa na thread de eventos do Swing e espera o resultado. Uma interrupção não encerra a
+	 * espera, pois o diálogo continuaria aberto e a resposta se perderia; ela é remarcada no fim.
+	 */
 	private static <T> T naThreadDeEventos(Supplier<T> acao) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return acao.get();
 		}
-		AtomicReference<T> resultado = new AtomicReference<>();
-		AtomicReference<RuntimeException> erro = new AtomicReference<>();
+		FutureTask<T> tarefa = new FutureTask<>(acao::get);
+		SwingUtilities.invokeLater(tarefa);
+		boolean interrompida = false;
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			while (true) {
 				try {
-					resultado.set(acao.get());
-				} catch (RuntimeException e) {
-					erro.set(e);
+					return tarefa.get();
+				} catch (InterruptedException e) {
+					interrompida = true;
 				}
-			});
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (InvocationTargetException e) {
+			}
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
 			throw new IllegalStateException(e.getCause());
-		}
-		if (erro.get() != null) {
-			throw erro.get();
-		}
-		return resultado.get();
+		} finally {
+			if (interrompida) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
